A profile can assign a gesture that toggles, starts or stops wireless while wifi is switched off. The device UI is then built without the wireless models, and nothing tells the administrator that the gesture lacks them. Code holding a profile should be able to ask which of its gestures are in that situation, so a warning can be shown. The generated UI must stay exactly as it is.

Two conditions have to hold before NETWORK_FAST_START goes into the VB400 model list: manualNetworkingEnabled, which comes from scanning the gestures, and p.wifi.enabled. The comment at that gate covers wifi on with no wireless gesture, but not the opposite mismatch. With a START_WIRELESS gesture and wifi disabled, the scan gives true, the gate gives false, and the model is silently left out. The gesture stays in the profile, probably without doing anything useful on the device. The scan returns only a boolean, so a caller cannot learn which gesture is affected.

I want a static query on the profile that returns the affected gestures themselves, because a warning is only useful if it can point at the assignment. Throwing while the model is built would be too harsh: such profiles build today, and administrators may turn wifi off temporarily. Storing the result as a field on the model is also wrong. The program computes a JSON hash over a UiModel, so an extra field would probably alter that hash and the settings written for devices. A static method leaves the object's shape alone.

The query and the scan must agree on what counts as a wireless action. Today that knowledge sits in the switch inside manualNetworkingEnabled, so I move the three cases into a small private predicate that both use. A second copy of the switch would drift the first time another wireless action is introduced. The scan keeps going after a match, as it does now. An early return would be tempting, but a gesture with a null action later in the profile makes the switch throw today, and stopping early would leave that to the next scan, in wirelessDevicesEnabled.

Take a profile with gestures BOOKMARK and TOGGLE_WIRELESS and wifi disabled. At present manualNetworkingEnabled gives true, the gate fails, and nothing reports why. Afterwards the scan and the gate give the same results, while the query returns a list holding just the TOGGLE_WIRELESS gesture. With wifi enabled on that profile, the query returns an empty list and NETWORK_FAST_START is included as before. A profile with no gestures also gets an empty list, never null, so callers can loop over the result directly.

The query looks only at the gestures and the wifi setting, not at the layout, and its comment should say so, since the gate it mirrors belongs to VB400. Showing the warning is left to whichever screen or endpoint edits profiles. Tests should pin each of the three wireless actions with wifi off, the same profile with wifi on, and a mixed profile where two wireless gestures come back in profile order without the unrelated ones. One more test should check that the operational models for a wifi-off profile with a wireless gesture still leave out NETWORK_FAST_START, so the query stays purely informative.

@@ -159,18 +159,44 @@
         // - This allows us to limit configuration and user-options based on the current profile
         boolean manualNetworking = false;
         for (Gesture gesture : p.gestures) {
-            switch (gesture.action) {
-                case TOGGLE_WIRELESS:
-                case START_WIRELESS:
-                case STOP_WIRELESS:
-                    manualNetworking = true;
-                    // This break leaves only the switch, so the loop keeps scanning; the result is
-                    // already fixed at true.
-                    break;
+            // The loop keeps scanning after a match; the result is already fixed at true.
+            if(isManualNetworkingAction(gesture.action)) {
+                manualNetworking = true;
             }
         }
 
         return manualNetworking;
+    }
+
+    private static boolean isManualNetworkingAction(GestureIntent action) {
+        switch (action) {
+            case TOGGLE_WIRELESS:
+            case START_WIRELESS:
+            case STOP_WIRELESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists, in profile order, the gestures that control wireless although wifi is disabled, so
+     * that a caller can warn about them. The list is empty when there are none. Only the gestures
+     * and the wifi setting are considered, not the layout.
+     */
+    public static List<Gesture> findWirelessGesturesWithoutWifi(Profile p) {
+        List<Gesture> affectedGestures = new ArrayList<>();
+        if(p.wifi.enabled) {
+            return affectedGestures;
+        }
+
+        for (Gesture gesture : p.gestures) {
+            if(isManualNetworkingAction(gesture.action)) {
+                affectedGestures.add(gesture);
+            }
+        }
+
+        return affectedGestures;
     }
 
     /**
@@ -249,6 +275,8 @@
         if(p.manualPreRecordEnabled()) {operationalModels.add(library.getConfiguredModel(PRERECORDING_FAST_START));}
         // Both gates must hold. Example: wifi enabled with no wireless gesture gives
         // NETWORK_STATUS below, but neither NETWORK_FAST_START nor WIRELESS_CONTROL.
+        // The opposite case, a wireless gesture with wifi disabled, gives none of the three;
+        // findWirelessGesturesWithoutWifi reports those gestures.
         if(manualNetworkingEnabled && p.wifi.enabled) {operationalModels.add(library.getConfiguredModel(NETWORK_FAST_START));}
         if(bookmarkingEnabled) {operationalModels.add(library.getConfiguredModel(BOOKMARKING_FAST_START));}
         if(p.audioMuteSupported()) {operationalModels.add(library.getConfiguredModel(AUDIO_MUTE_TRACKING));}
